The tests for saved bank statement options say too little about what is in the database after a write. After an update, only the return debit note fees are read back, so a lost flag would go unnoticed. After a stale object is refused, only the exception is checked, not whether the stored options survived. No test clears a fees preset that was set before, or shows that writing one company's options leaves another company's alone. Please cover these cases, checking the version and every property, because these settings steer how postings are made.

The update test changes the options through `read.setData(company, false, true, false, ReturnPaymentFees.NOT_CHARGED, null)`, saves them, and checks that the object in hand now has version 2. What it then reads from the database is one property, `getReturnDebitNoteFees()`. The three flags and the preset are passed in, but this step never looks at them in the stored row.

The refusal part has a similar gap. Both `save(stale)` and `delete(stale)` must throw `EsbException`, and that is all that is asserted about them. An exception tells me the caller was informed, not that the row was left alone. The `delete(read)` that follows gives a weak hint, since it probably needs the row to exist with version 2, but it says nothing about the values in it.

Two inputs show the difference. Suppose an update writes the fees but forgets the automatic execution flag, so the row holds false where true was passed. The present lines compare `NOT_CHARGED` with `NOT_CHARGED` and pass. With the full check, the expected true meets the stored false and the test fails at that property.

Now suppose a stale save puts its old values into the row, leaves the version at 2 and only then throws. Today the `assertThrows` is satisfied, and the closing `delete(read)` would probably succeed as well. With a full read after the refusal, the row must still show version 2, the flags false, true, false, the fees `NOT_CHARGED` and no preset. The stale copy was taken before the update, so its values presumably differ and the overwrite shows up. I repeat the check after the refused delete, because a row removed in spite of the exception is a separate fault.

Several places need the same complete comparison, so I put it into one private helper, `assertStored`. It takes the company, the expected version and the five other values, and reads the options itself instead of accepting an object. That matters: handing in an object I already hold would let a test compare memory with memory. Spelling out seven assertions in each place would be the alternative, and it is exactly how a property gets forgotten. The helper is also stricter than the fees check it replaces in the update test, so nothing is loosened there.

The preset needs a little care, because null is a legal value for it. The helper therefore compares codes and treats a null code as meaning that no preset is stored. If a preset `FEES2` survives where none is expected, the comparison is null against `FEES2` and fails with a readable message. In the other direction, an expected code against a missing preset fails as an ordinary assertion too, not as a null pointer error. The company is compared with `assertSame`, in line with the first test, which already expects the identical instance back.

Clearing a preset deserves its own case. Persistence code that skips null values on update is a plausible mistake, and it only shows when a value was there before. So a new test first saves true, false, true, `CHARGED_TO_CUSTOMER` and a preset, then saves false, true, false, `NOT_CHARGED` and null. Every flag flips and the fees change as well, so no property can come out right merely by keeping its old value.

The same test is a natural home for the second company. Its options are saved before the update with the same flags and fees as the first company started with, but with the preset `FEES3`. If an update reached too many rows, the second company would show the new values or a version above 1. After the first company's options are deleted, its lookup must give null while the other row still reads back in full. Both halves use the same setup, so one test is enough, and it deletes the second row at the end.

The version numbers in these checks rest on the first save giving version 1. The test that saves and reads back compares the object id but does not look at the version there, so I add that one assertion. If the starting number ever changes, that test then points at the cause directly, instead of leaving only a mismatch in a longer scenario. The summary at the top of the class also has to mention the surviving row, the full replacement and the separation of companies, or it would undersell what is covered.

I keep to value combinations the tests already use: charged fees with a preset, and uncharged fees without one. Whether `setData` rejects other pairings would still have to be checked, and it has no bearing on what is stored. The new cases use company codes BSO5 and BSO6, which follow the existing naming and keep their rows apart from those of the neighbouring tests. No production code should need to change; if one of these checks fails, it has found a real fault in how the options are written.

@@ -2,8 +2,10 @@
  * Runs BankStatementOptionsPersistencyManager against real company and transaction preset rows
  * created through DAO beans. The tests cover save, reading back by company, and delete. They also
  * check that each save raises the version and that an object still holding an old version cannot
- * be saved or deleted. The cache tests show that an options object loads on first use and that a
- * missing row only fails when it is read.
+ * be saved or deleted, and that the refusal leaves the stored row as it was. An update replaces
+ * every property, and writes for one company leave the options of another alone. The cache tests
+ * show that an options object loads on first use and that a missing row only fails when it is
+ * read.
  */
 package com.dravodor.accounting.domain.bankstatementposting;
 
@@ -46,6 +48,23 @@
         return TransactionPresetPersistencyManager.getTransactionPreset(dao.insert("test", row).getObjectid());
     }
 
+    /**
+     * Reads the options of the company afresh and checks the version and every property. A null
+     * presetCode stands for options without a fees preset.
+     */
+    private static void assertStored(AccountingCompany company, int version, boolean ignoreRemainder,
+            boolean executeAutomatically, boolean cancelAllocation, ReturnPaymentFees fees, String presetCode) {
+        BankStatementOptions stored = BankStatementOptionsPersistencyManager.getBankStatementOptions(company);
+        assertEquals(version, stored.getVersion());
+        assertSame(company, stored.getAccountingCompany());
+        assertEquals(ignoreRemainder, stored.getIgnoreRemainderOpenItemInKeyAnalysis());
+        assertEquals(executeAutomatically, stored.getExecuteKeyAnalysisAutomatically());
+        assertEquals(cancelAllocation, stored.getReturnDebitNoteCancelInvoiceAllocation());
+        assertEquals(fees, stored.getReturnDebitNoteFees());
+        TransactionPreset feesPreset = stored.getReturnDebitNoteFeesTransactionPreset();
+        assertEquals(presetCode, feesPreset == null ? null : feesPreset.getCode());
+    }
+
     @Test
     void savesReadsBackByCompanyAndDeletes() {
         AccountingCompany company = company("BSO1");
@@ -57,6 +76,7 @@
 
         BankStatementOptions read = BankStatementOptionsPersistencyManager.getBankStatementOptions(company);
         assertEquals(options.getObjectid(), read.getObjectid());
+        assertEquals(1, read.getVersion());
         // The company read back is expected to be the same instance, not an equal copy.
         assertSame(company, read.getAccountingCompany());
         assertTrue(read.getIgnoreRemainderOpenItemInKeyAnalysis());
@@ -88,14 +108,38 @@
         read.setData(company, false, true, false, ReturnPaymentFees.NOT_CHARGED, null);
         BankStatementOptionsPersistencyManager.save(read);
         assertEquals(2, read.getVersion());
-        assertEquals(ReturnPaymentFees.NOT_CHARGED,
-                BankStatementOptionsPersistencyManager.getBankStatementOptions(company).getReturnDebitNoteFees());
+        assertStored(company, 2, false, true, false, ReturnPaymentFees.NOT_CHARGED, null);
 
         // The stale copy still carries version 1, so both save and delete are expected to fail
-        // with EsbException.
+        // with EsbException. After each refusal the row must still hold the values of the update.
         assertThrows(EsbException.class, () -> BankStatementOptionsPersistencyManager.save(stale));
+        assertStored(company, 2, false, true, false, ReturnPaymentFees.NOT_CHARGED, null);
         assertThrows(EsbException.class, () -> BankStatementOptionsPersistencyManager.delete(stale));
+        assertStored(company, 2, false, true, false, ReturnPaymentFees.NOT_CHARGED, null);
         BankStatementOptionsPersistencyManager.delete(read);
+    }
+
+    @Test
+    void updateReplacesEveryPropertyAndLeavesOtherCompaniesAlone() {
+        AccountingCompany company = company("BSO5");
+        BankStatementOptions options = new BankStatementOptions();
+        options.setData(company, true, false, true, ReturnPaymentFees.CHARGED_TO_CUSTOMER, preset("FEES2"));
+        BankStatementOptionsPersistencyManager.save(options);
+        AccountingCompany other = company("BSO6");
+        BankStatementOptions otherOptions = new BankStatementOptions();
+        otherOptions.setData(other, true, false, true, ReturnPaymentFees.CHARGED_TO_CUSTOMER, preset("FEES3"));
+        BankStatementOptionsPersistencyManager.save(otherOptions);
+
+        // Every flag flips, the fees change and the preset is cleared.
+        options.setData(company, false, true, false, ReturnPaymentFees.NOT_CHARGED, null);
+        BankStatementOptionsPersistencyManager.save(options);
+        assertStored(company, 2, false, true, false, ReturnPaymentFees.NOT_CHARGED, null);
+        assertStored(other, 1, true, false, true, ReturnPaymentFees.CHARGED_TO_CUSTOMER, "FEES3");
+
+        BankStatementOptionsPersistencyManager.delete(options);
+        assertNull(BankStatementOptionsPersistencyManager.getBankStatementOptions(company));
+        assertStored(other, 1, true, false, true, ReturnPaymentFees.CHARGED_TO_CUSTOMER, "FEES3");
+        BankStatementOptionsPersistencyManager.delete(otherOptions);
     }
 
     @Test
